The hotline interface spells out the same request path on every endpoint, and query names such as weid, act, page, psize, id and openid are typed out again in each method that sends them. The compiler cannot catch a typo in any of those copies, and a change to the path or a name has to be repeated by hand wherever it occurs. Each of these shared strings should be written once and reused by all the endpoints. Method signatures, parameter order and the requests that are sent must stay exactly as they are today.

The interface declares five Retrofit calls, and every one is annotated with the same literal, "/app/index.php". The calls do not differ by path at all; what separates them is the query string. So the path is really one fact about the backend, and it is written down five times.

The query names have the same problem in a less obvious form. The names weid and act appear in all five methods, page and psize in three, id and openid in two each. That makes twenty separate string literals for six names. Each sits inside a @Query annotation, where Retrofit takes it at face value. If someone adds a sixth endpoint and types "pszie", everything compiles, the call goes out, and the server probably just falls back to its own page size. Nothing on the client points at the mistake.

The cause is simply that the interface has no shared vocabulary, so each method was written by repeating its neighbour. The remedy I want is equally plain: declare the path and the six repeated names once at the top of the interface and let the annotations refer to them. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. After that, a misspelt reference such as PARAM_PSZIE is a compile error instead of a silently odd request.

The signatures themselves suggest a bolder route. The leading parameters repeat from method to method too, so I could gather them into a @QueryMap and shorten every declaration. I decide against it because callers pass these values positionally: the presenter that loads phone types gives ten arguments to getTelTypeList, and the adapter that records a dial gives twelve to updateTelState. Changing the parameter lists would break those calls, and keeping the old forms next to new ones would leave more duplication than there is now.

Default methods that forward the old signatures to a shorter one are no better. Whether Retrofit can invoke a default method on a service interface depends on its version and on the platform underneath, and I would have to check both before relying on it. A tidy-up should not carry a runtime risk of that sort. Constants have no such dependency, since the compiler writes their values into the annotations and Retrofit reads the same strings it reads today.

I also have to decide how far to go with the names. I limit the constants to the parameters that describe the particular request: which account, which action, which page, which record, which user. The short ones ahead of them, such as i, t, v, a and m, stay as literals. A constant for "i" could only be called something like PARAM_I, which tells the reader nothing more than the literal does, and it would make the declarations noisier. The keywords parameter stays literal as well, because only searchTels uses it and there is no second copy to keep in step.

The place that needs care is the order of the parameters. Three of the methods take weid before act, but getTelHistory and updateTelState take act before weid. Every parameter is a String, so if I evened out that order while I was there, existing calls would still compile and would send the two values under each other's names. I therefore replace only the annotation argument on each line and leave every parameter where it is, even though the inconsistency is tempting to fix.

A concrete call shows that nothing moves. Today, getTelTypeList with "192" as the first argument and "hot" as the last posts to /app/index.php with i=192 near the start of the query and act=hot at the end. With the constants in place, INDEX_PATH still holds "/app/index.php" and PARAM_ACT still holds "act", so the same call yields the same path and the same pairs in the same order.

A paged call behaves the same way. If getTelsByType receives "1" for page, "10" for psize and "7" for id, its query ends in page=1&psize=10&id=7 under the present annotations. Under the new ones PARAM_PAGE, PARAM_PSIZE and PARAM_ID resolve to those same three names, so the ending is identical. A null argument is also treated as before, because Retrofit leaves out a null query value whatever the source of its name.

One side effect is that the constants become public members of HotlineApi, since an interface offers no narrower visibility for fields. That is acceptable: they only expose strings that already go over the wire, and they add no methods for Retrofit to parse. I give them short comments in Chinese to match the rest of the interface, one for the path and one for the group of names.

A test worth having would capture the outgoing request for each of the five methods, pass a different value for every argument, and compare the full path and query string with the expected text. Distinct values matter most for getTelHistory and updateTelState, because they would expose act and weid being swapped. The expected strings should be written as literals in the test, not built from the constants, or a wrong constant would agree with itself.

@@ -15,9 +15,24 @@
  */
 public interface HotlineApi {
     /**
+     * 所有接口共用的请求路径
+     */
+    String INDEX_PATH = "/app/index.php";
+
+    /**
+     * 多个接口共用的业务参数名
+     */
+    String PARAM_WEID = "weid";
+    String PARAM_ACT = "act";
+    String PARAM_PAGE = "page";
+    String PARAM_PSIZE = "psize";
+    String PARAM_ID = "id";
+    String PARAM_OPENID = "openid";
+
+    /**
      * 电话分类（act为hot、politics、living）
      */
-    @POST("/app/index.php")
+    @POST(INDEX_PATH)
     Observable<TelTypeListModel> getTelTypeList(@Query("i") String i,
                                                 @Query("t") String t,
                                                 @Query("v") String v,
@@ -26,13 +41,13 @@
                                                 @Query("a") String a,
                                                 @Query("do") String doX,
                                                 @Query("m") String m,
-                                                @Query("weid") String weid,
-                                                @Query("act") String act);
+                                                @Query(PARAM_WEID) String weid,
+                                                @Query(PARAM_ACT) String act);
 
     /**
      * 分类下的电话
      */
-    @POST("/app/index.php")
+    @POST(INDEX_PATH)
     Observable<TelTypeModel> getTelsByType(@Query("i") String i,
                                            @Query("t") String t,
                                            @Query("v") String v,
@@ -41,16 +56,16 @@
                                            @Query("a") String a,
                                            @Query("do") String doX,
                                            @Query("m") String m,
-                                           @Query("weid") String weid,
-                                           @Query("act") String act,
-                                           @Query("page") String page,
-                                           @Query("psize") String psize,
-                                           @Query("id") String id);
+                                           @Query(PARAM_WEID) String weid,
+                                           @Query(PARAM_ACT) String act,
+                                           @Query(PARAM_PAGE) String page,
+                                           @Query(PARAM_PSIZE) String psize,
+                                           @Query(PARAM_ID) String id);
 
     /**
      * 搜索电话
      */
-    @POST("/app/index.php")
+    @POST(INDEX_PATH)
     Observable<TelTypeModel> searchTels(@Query("i") String i,
                                         @Query("t") String t,
                                         @Query("v") String v,
@@ -59,16 +74,16 @@
                                         @Query("a") String a,
                                         @Query("do") String doX,
                                         @Query("m") String m,
-                                        @Query("weid") String weid,
-                                        @Query("act") String act,
-                                        @Query("page") String page,
-                                        @Query("psize") String psize,
+                                        @Query(PARAM_WEID) String weid,
+                                        @Query(PARAM_ACT) String act,
+                                        @Query(PARAM_PAGE) String page,
+                                        @Query(PARAM_PSIZE) String psize,
                                         @Query("keywords") String keywords);
 
     /**
      * 拨打最多的电话
      */
-    @POST("/app/index.php")
+    @POST(INDEX_PATH)
     Observable<TelHistoryModel> getTelHistory(@Query("i") String i,
                                               @Query("t") String t,
                                               @Query("v") String v,
@@ -77,16 +92,16 @@
                                               @Query("a") String a,
                                               @Query("do") String doX,
                                               @Query("m") String m,
-                                              @Query("act") String act,
-                                              @Query("weid") String weid,
-                                              @Query("page") String page,
-                                              @Query("psize") String psize,
-                                              @Query("openid") String openid);
+                                              @Query(PARAM_ACT) String act,
+                                              @Query(PARAM_WEID) String weid,
+                                              @Query(PARAM_PAGE) String page,
+                                              @Query(PARAM_PSIZE) String psize,
+                                              @Query(PARAM_OPENID) String openid);
 
     /**
      * 记录一次拨打
      */
-    @POST("/app/index.php")
+    @POST(INDEX_PATH)
     Observable<TelUpStateModel> updateTelState(@Query("i") String i,
                                                @Query("t") String t,
                                                @Query("v") String v,
@@ -95,8 +110,8 @@
                                                @Query("a") String a,
                                                @Query("do") String doX,
                                                @Query("m") String m,
-                                               @Query("id") String id,
-                                               @Query("openid") String openid,
-                                               @Query("act") String act,
-                                               @Query("weid") String weid);
+                                               @Query(PARAM_ID) String id,
+                                               @Query(PARAM_OPENID) String openid,
+                                               @Query(PARAM_ACT) String act,
+                                               @Query(PARAM_WEID) String weid);
 }
